The screen tests take their expected quotes and smileys from the stub server's content file. Each lookup parses that whole file into a tree, although one test needs only the quote descriptions and the other only the number of smileys, and the file is never closed. The cost of a lookup should follow the array it asks for, not everything else in the data, because the file grows with the stub server. The screen checks must stay as strict as they are. A missing array or description should fail with a clear message, and the reading needs fast coverage of its own.

The two checks that compare a screen with the stub server's data both go through standInContent. That function opens stubs/server/data/content.json, hands the reader to JsonParser.parseReader, and picks one array out of the resulting object with getAsJsonArray. Every call therefore builds a JsonElement for every value in the file, including all the arrays that the caller did not ask for.

The callers need very little of that tree. The feelings test takes standInContent("smileys") and uses only its size(), so every smiley object is built just to be counted. The quotes test maps each element to its description and ignores the rest of the element. In both tests most of the allocation serves nothing, and it grows with each section that somebody adds to the data, even an unrelated one.

There is a second weakness in the same expression. File.reader() opens a stream, and nothing in standInContent closes it, because JsonParser.parseReader does not close the reader it is given. Each lookup leaves a file handle open until garbage collection happens to release it. Since I have to change how the file is read anyway, the new reading should own the source and close it.

The obvious alternative is to parse the tree once and keep it in a field shared by the tests. I do not want that. It still builds every section in full, it holds the tree in memory for the rest of the run, and it shares mutable JsonArray instances between tests. It removes the repeated parse but not the waste inside a single parse.

Gson already offers a better fit in its streaming JsonReader. It can walk the top-level object, call skipValue on each value whose name does not match, and stop at the array that does. Skipping still scans the characters, so a section that stands before the wanted one is not free, but no elements are built for it. Sections that come after the wanted array are not parsed at all.

I split the work into one function that positions the reader and two small ones on top of it. readStandIn finds the key, enters the array and runs a lambda inside use, which closes the source on success and on failure. standInCount skips each element and counts it. standInTexts enters each element, keeps the one named field and skips the others. These shapes match exactly what the two tests ask for.

Take a file holding {"tips":[7],"smileys":[{"value":1},{"value":2}],"quotes":[{"description":"Breathe"}]}. Today standInContent("smileys").size() builds the tips array, both smiley objects and the quotes array, and then returns 2. With the new lines, standInCount("smileys") skips tips, skips two elements, returns 2 and never parses quotes. For the same file, standInTexts("quotes", "description") returns a list containing only "Breathe", which is also what the present map produces.

The quotes test could go further and stop reading at the first quote that appears on the screen. I decide against it, because today every quote must have a description or the map fails, and an early stop would let a broken later entry pass unnoticed. So standInTexts reads the whole array, and the assertion on the visible texts keeps its exact form. The saving comes from what is not built, not from checking less.

Leniency needs some care. JsonParser.parseReader reads leniently, while a fresh JsonReader is strict by default. If the data file contained a comment or something similar, a strict reader would start to reject what is accepted today. I set isLenient to true on the reader, so a change in speed does not also become a change in which files are accepted.

Failure behaviour changes a little, and for the better. If the key is absent today, getAsJsonArray returns null and the caller dies with a bare NullPointerException at size() or map. An element without a description ends in the same way at asString. With the new lines both cases throw NoSuchElementException, and the message names the missing array or field. The test still fails in each case, but the reason is readable.

Two differences in what gets noticed remain, and I accept them. Malformed JSON after the wanted array no longer fails the lookup, because that part is not parsed. The stub server probably reads the same file itself, so damage there would most likely surface anyway. If a top-level name occurred twice, the tree would keep the last array whereas the stream takes the first. Duplicate names in hand-kept data would be a mistake in their own right, so I do not add code for them.

The walking code deserves tests, since a wrong count in a helper would make a screen assertion misleading. Comparing against a full parse of the real file would bring back the cost I am removing. Instead the helpers accept a Reader that defaults to the content file, and the tests pass small strings. They live in their own plain JUnit class, StandInContentReadingTest, because reading a string needs no Android environment.

The tests should pin the points where a streaming reader can go wrong. A name that also occurs deeper inside another section must not be mistaken for the top-level array, and a description nested inside a quote's tags must not replace the quote's own. An empty array must count as 0. The most important case is the laziness itself: a text cut off inside the quotes section, after a complete smileys array of two elements, must still give 2. A full parse would throw there, so this case guards the improvement without measuring any time.

The remaining cases cover the missing array, the missing field, and closing of the source after both a good and a failing read. For the last one, a StringReader that records its close call is enough. The two screen tests change only in how they obtain the expected value. JsonParser then has no remaining use in these tests, so its import gives way to the one for JsonReader, and the header comment gains a sentence about how the data is read.

@@ -4,6 +4,9 @@
  * content is read from the stub server's own data file, so the asserts follow that data rather
  * than copies of it. The payment test also feeds a Drop-in card result back to the payment screen
  * and checks, on the server, that the membership did not change.
+ *
+ * The data file is streamed, so a lookup builds only what its test asks for. The reading has its
+ * own tests at the end of this file, which run on small texts.
  */
 package com.calrito.older
 
@@ -30,7 +33,7 @@
 import com.calrito.userAction.apptutorial.AppTutorialVideo
 import com.calrito.userAction.startNewUsers.StartNewUserDailySession
 import com.calrito.ventbox.lapsedMember
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.Reader
+import java.io.StringReader
 
 /** The older screens that have no current twin, each opened from its intent against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,9 +63,6 @@
      * The class name of the next queued start; the !! fails if nothing was started.
      */
     private fun nextStarted(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
-
-    private fun standInContent(key: String) =
-        JsonParser.parseReader(File("stubs/server/data/content.json").reader()).asJsonObject.getAsJsonArray(key)
 
     @Test
     fun startNewUserDailySessionOpensTheTutorial() {
@@ -85,7 +87,7 @@
     fun inspirationQuotesShowTodaysQuote() {
         // The check passes if any visible text contains any quote from the data, so it does not
         // depend on which quote the day picks.
-        val quotes = standInContent("quotes").map { it.asJsonObject.get("description").asString }
+        val quotes = standInTexts("quotes", "description")
         val shown = AppHost.launch(Intent(app, InspirationQoutesActivity::class.java))
         assertTrue(AppHost.visibleTexts(shown).any { text -> quotes.any { it in text } })
     }
@@ -97,7 +99,7 @@
         val shown = AppHost.launch(Intent(app, FeelingHowActivity::class.java).putExtra("feelingHowType", "feelingHowStart"))
         val feelings = shown.findViewById<RecyclerView>(R.id.rvFeelingHow)
         // The feelings list shows one row per smiley in the data.
-        assertEquals(standInContent("smileys").size(), feelings.adapter!!.itemCount)
+        assertEquals(standInCount("smileys"), feelings.adapter!!.itemCount)
         // "Awful" (smiley value 1) leads to the options for a heavy feeling; the first vents it out
         feelings.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivFeeling).performClick()
         // Lets the options for the chosen feeling load before rvFeelingBad is read.
@@ -178,3 +180,113 @@
         assertEquals(1, membership.get("membership_id").asInt) // still the free plan
     }
 }
+
+private fun standInSource(): Reader = File("stubs/server/data/content.json").reader()
+
+/**
+ * Runs [read] with the reader inside the top-level array named [key], then closes [source].
+ * Other values are skipped without being built, and nothing after the array is parsed.
+ */
+private fun <T> readStandIn(key: String, source: Reader, read: (JsonReader) -> T): T {
+    return JsonReader(source).use { json ->
+        // JsonParser reads leniently too, so the same files are accepted.
+        json.isLenient = true
+        json.beginObject()
+        while (json.hasNext()) {
+            if (json.nextName() == key) {
+                json.beginArray()
+                return@use read(json)
+            }
+            json.skipValue()
+        }
+        throw NoSuchElementException("The content has no array \"$key\"")
+    }
+}
+
+/** The number of elements in the array named [key]. */
+private fun standInCount(key: String, source: Reader = standInSource()): Int =
+    readStandIn(key, source) { json ->
+        var count = 0
+        while (json.hasNext()) {
+            json.skipValue()
+            count++
+        }
+        count
+    }
+
+/** The text of [field] from every element of the array named [key], in file order. */
+private fun standInTexts(key: String, field: String, source: Reader = standInSource()): List<String> =
+    readStandIn(key, source) { json ->
+        val texts = mutableListOf<String>()
+        while (json.hasNext()) {
+            var text: String? = null
+            json.beginObject()
+            while (json.hasNext()) {
+                if (json.nextName() == field) {
+                    text = json.nextString()
+                } else {
+                    json.skipValue()
+                }
+            }
+            json.endObject()
+            texts.add(text ?: throw NoSuchElementException("An element of \"$key\" has no \"$field\""))
+        }
+        texts
+    }
+
+/** Checks how the expected content is read. Small texts are enough, so no app is started. */
+class StandInContentReadingTest {
+
+    // "quotes" and "description" also occur deeper down, where they must not be picked up.
+    private val content = """
+        {"tips":[{"quotes":["nested"]},7],
+         "quotes":[{"id":1,"description":"One step"},
+                   {"description":"Breathe","tags":["calm",{"description":"inner"}]}],
+         "smileys":[{"value":1},{"value":2},{"value":3}],
+         "none":[]}
+    """
+
+    @Test
+    fun countsTheElementsOfTheTopLevelArray() {
+        assertEquals(2, standInCount("quotes", StringReader(content)))
+        assertEquals(3, standInCount("smileys", StringReader(content)))
+        assertEquals(0, standInCount("none", StringReader(content)))
+    }
+
+    @Test
+    fun textsAreTheElementsOwnInFileOrder() {
+        assertEquals(listOf("One step", "Breathe"), standInTexts("quotes", "description", StringReader(content)))
+    }
+
+    @Test
+    fun nothingAfterTheArrayIsParsed() {
+        // The text breaks off inside "quotes", so parsing past "smileys" would throw.
+        val cutOff = """{"smileys":[{"value":1},{"value":2}],"quotes":[{"descr"""
+        assertEquals(2, standInCount("smileys", StringReader(cutOff)))
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun aMissingArrayFails() {
+        standInCount("feelings", StringReader(content))
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun anElementWithoutTheFieldFails() {
+        standInTexts("smileys", "description", StringReader(content))
+    }
+
+    @Test
+    fun theSourceIsClosedAfterAGoodAndAFailedRead() {
+        var closed = 0
+        fun source() = object : StringReader(content) {
+            override fun close() {
+                closed++
+                super.close()
+            }
+        }
+        standInCount("smileys", source())
+        assertEquals(1, closed)
+        assertTrue(runCatching { standInCount("feelings", source()) }.isFailure)
+        assertEquals(2, closed)
+    }
+}
